Asking ViewFlipper3D for a new rotation while a flip is still running makes the container jump. The new flip always begins at 0 or 180 degrees, whatever angle the view has reached, and a second phase still queued from the old flip can cut into the new one. Users who tap twice quickly see this as a glitch. A request for the opposite direction should turn the view round from where it stands, taking only as long as the way back needs. Repeating the current direction should let the flip carry on. The listener should still hear once, when the view settles.

The public applyRotation treats every call as if the container were at rest. It stores the direction and then starts a first phase at 0 degrees for forward or 180 for reverse, both heading for 90. Nothing in it asks whether a flip is already running, so a call in mid-flip throws away the pose on screen and starts over from an end position.

Take a forward flip that is 250 ms old when a reverse request arrives. The accelerating interpolator has covered a quarter of the first phase, so the view stands at 22.5 degrees. The present code starts an animation at 180, so the view leaps almost to the far side and then needs two full phases, 1000 ms, to arrive at 0, which was only 22.5 degrees away.

There is a second fault at the seam between the phases. onAnimationEnd posts a fresh SwapViews, and nobody keeps a reference to it. If a call arrives after the first phase has ended but before that runnable runs, the new first phase starts and is then replaced at once by the queued second phase. That second phase reads isForward, which by then holds the new direction, so the view shows 180 briefly and snaps to 90. The old field comment even describes the related effect of direction being rewritten underneath a flip.

The obvious repair is to compute the current angle and build a shorter rotation from it. I don't want that, because Rotate3dAnimation also receives a depth of 310.0f and a boolean that differs between the phases, true in the first and false in the second. That most likely moves the view away and then brings it back. A rotation built to start at 22.5 degrees would probably begin its depth travel from one end, so the angle would be smooth while the distance jumped.

The two phases offer something better. With their default factors, AccelerateInterpolator and DecelerateInterpolator are mirror images in time, and both phases last 500 ms. The pose a forward flip shows after t ms is therefore the pose a reverse flip shows at 1000 minus t. Turning round means starting the ordinary opposite flip part-way through, at that mirrored moment. No interpolator has to be inverted, and the depth should match as well, provided Rotate3dAnimation treats the boolean as I expect. That is worth checking once.

With the same example, 250 ms elapsed gives 750 on the reverse timeline. This lies past the first phase, so the reverse second phase is entered 250 ms in. Its decelerating curve has covered three quarters of the way from 90 to 0, which is 22.5 degrees, exactly where the view was. It finishes 250 ms later. From the other half, a forward flip at 750 ms stands at 157.5 degrees, and reverse entered at 250 ms also gives 180 minus 22.5, or 157.5.

To enter a phase part-way I start the animation normally and then move its start time into the past with setStartTime. The order matters, because startAnimation itself sets the start time to the first frame and would overwrite an earlier value. A plain flip has an offset of zero and skips this step, so it still begins on its first drawn frame as it does now. Everything here belongs on the UI thread, so no frame can be drawn between the two calls.

I also need to know whether a flip is in progress. I remember the latest phase animation and whether it is the second one. A first phase that has ended still counts as running, since its second phase is queued, while a second phase that has ended means the flip is over. I also require that the container still holds that animation. Without this, a caller who clears the animation before it is ever drawn would leave the flipper believing a flip runs forever, and later requests in the same direction would be swallowed.

The queued runnable becomes a single kept instance, so that it can be removed. Removing it wherever a phase starts is the simplest rule: whichever phase begins now is the only one that counts. When the runnable starts the second phase itself, the removal finds nothing and does no harm. For the seam case, a forward flip that has completed its first phase has 500 ms elapsed, the mirrored moment is also 500, and the reverse second phase starts directly at 90 with no queued phase left to interfere.

Two boundaries deserve care. If the running phase has not been drawn yet, its start time is still START_ON_FIRST_FRAME, and subtracting that would give nonsense, so I count it as zero elapsed. Reversing then gives 1000, the second phase is entered at its very end, and the view settles at 0 on the next frame with the listener told. If the drawing lags, the time since the start can exceed 500, so I cap it at one phase.

A repeated request for the direction already under way simply returns, without the usual verbose message, instead of jumping back to the beginning. The listener hears once in either case, because it is attached to second phases only and a replaced animation should no longer be driven by the view. One consequence is that a listener set during a running second phase waits for the next one, which is what the setter comment already promises. Both video producers construct the flipper with a container, and NgnProxyVideoProducerGL passes its listener in as well, so the constructor stays as it is. I should still check that neither producer relies on a repeated call restarting the flip.

Tests should pin the arithmetic and the seam. With a controlled clock, reversing at 250 ms should leave an animation whose start time lies 250 ms back, and the listener should fire once after another 250 ms. Reversing between the first phase's end and the queued runnable should start only one further phase. A repeated forward call should leave the container's animation object unchanged, and a call after the flip has finished, or after the container's animation was cleared, should start a full flip from 0 or 180.

@@ -3,7 +3,8 @@
  * to 90 degrees, and its end listener posts a second one that goes on from 90 to 180 (forward) or
  * back to 0 (reverse). The caller's listener is attached only to the second phase, so it is told
  * when the whole flip is done. The direction chosen in applyRotation is kept in a field that the
- * second phase reads.
+ * second phase reads. A call for the other direction during a flip turns the view round from where
+ * it stands; a call for the direction already under way leaves the flip running.
  */
 package org.fenvavia.ngn.utils;
 
@@ -11,19 +12,26 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 public class ViewFlipper3D {
 
     private static final String TAG = "ViewFlipper3D";
+    /** Length of each of the two phases in milliseconds. */
+    private static final long PHASE_DURATION = 500;
     private View mContainer;
     private DisplayNextView mDisplayNextView = null;
     private Animation.AnimationListener mRestoreNextView;
     /**
-     * Rewritten by each public applyRotation call and read later by SwapViews, so a new call
-     * before the first phase ends changes the second phase's direction.
+     * Direction of the flip under way, or of the last one. SwapViews reads it when it starts the
+     * second phase.
      */
     private boolean isForward;
+    /** Animation of the phase started last, null before the first flip. */
+    private Animation mPhase = null;
+    private boolean isSecondPhase = false;
+    private final SwapViews mSwapViews = new SwapViews();
 
     public ViewFlipper3D(View container, Animation.AnimationListener restoreNextView) {
         mContainer = container;
@@ -33,19 +41,59 @@
     }
 
     public void applyRotation(boolean isForward) {
+        long elapsed = 0;
+        if (isFlipping()) {
+            if (this.isForward == isForward) {
+                return;
+            }
+            // The two directions mirror each other in time: the pose reached after t ms is the one
+            // the other direction shows t ms before its end.
+            elapsed = 2 * PHASE_DURATION - getElapsed();
+        }
         this.isForward = isForward;
         // Forward starts at 0 and reverse at 180; both first phases stop at 90, where the second
         // phase takes over.
-        if (isForward) {
-            applyRotation(0, 90);
-            Log.v(TAG, "Forward rotation.");
+        if (elapsed >= PHASE_DURATION) {
+            mSwapViews.startFrom(elapsed - PHASE_DURATION);
+        } else if (isForward) {
+            applyRotation(0, 90, elapsed);
         } else {
-            applyRotation(180, 90);
-            Log.v(TAG, "Reverse rotation.");
+            applyRotation(180, 90, elapsed);
+        }
+        Log.v(TAG, isForward ? "Forward rotation." : "Reverse rotation.");
+    }
+
+    private boolean isFlipping() {
+        // An ended first phase still counts, as its second phase is queued. A container that no
+        // longer holds the animation has had it cleared, so that flip is over.
+        return mPhase != null && mContainer.getAnimation() == mPhase
+                && !(isSecondPhase && mPhase.hasEnded());
+    }
+
+    /** Milliseconds the running flip has played, counted over both phases. */
+    private long getElapsed() {
+        final long startTime = mPhase.getStartTime();
+        long elapsed = 0;
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            elapsed = Math.min(AnimationUtils.currentAnimationTimeMillis() - startTime, PHASE_DURATION);
+        }
+        return isSecondPhase ? PHASE_DURATION + elapsed : elapsed;
+    }
+
+    private void startPhase(Animation rotation, boolean secondPhase, long offset) {
+        // A second phase still queued belongs to a flip that this phase replaces.
+        mContainer.removeCallbacks(mSwapViews);
+        mPhase = rotation;
+        isSecondPhase = secondPhase;
+        rotation.setDuration(PHASE_DURATION);
+        mContainer.startAnimation(rotation);
+        if (offset > 0) {
+            // Set afterwards, because startAnimation resets the start time to the first frame.
+            rotation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - offset);
         }
     }
 
-    private void applyRotation(float fromDegrees, final float toDegrees) {
+    private void applyRotation(float fromDegrees, final float toDegrees, long offset) {
         // Find the center of the container
         if (mContainer != null) {
             // The pivot is the container's centre in its own pixels; a container not yet laid out
@@ -58,12 +106,11 @@
             final Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 310.0f, true);
             // Each phase lasts 500 ms, accelerating here and decelerating in the second phase;
             // fill-after holds the 90-degree pose until the next animation starts.
-            rotation.setDuration(500);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new AccelerateInterpolator());
             rotation.setAnimationListener(mDisplayNextView);
 
-            mContainer.startAnimation(rotation);
+            startPhase(rotation, false, offset);
         } else {
             Log.e(TAG, "Null container !! ");
         }
@@ -71,7 +118,7 @@
 
     /**
      * Takes effect from the next second phase created, since SwapViews reads the field when it
-     * runs.
+     * starts one.
      */
     public void setmRestoreNextView(Animation.AnimationListener restoreNextView) {
         this.mRestoreNextView = restoreNextView;
@@ -87,7 +134,7 @@
         public void onAnimationEnd(Animation animation) {
             // Posting queues the second phase on the view's message queue instead of starting it
             // inside the ending animation's callback.
-            mContainer.post(new SwapViews());
+            mContainer.post(mSwapViews);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -96,6 +143,10 @@
 
     private final class SwapViews implements Runnable {
         public void run() {
+            startFrom(0);
+        }
+
+        private void startFrom(long offset) {
             final float centerX = mContainer.getWidth() / 2.0f;
             final float centerY = mContainer.getHeight() / 2.0f;
             Rotate3dAnimation rotation;
@@ -107,11 +158,10 @@
                 rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
             }
 
-            rotation.setDuration(500);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
             rotation.setAnimationListener(mRestoreNextView);
-            mContainer.startAnimation(rotation);
+            startPhase(rotation, true, offset);
         }
     }
 
